The file chooser lists every entry of a folder, including hidden ones such as dot-folders and dot-files. On typical device storage that clutters the list with cache and thumbnail folders the user never wants to pick from. Hosts should be able to hide such entries. Hidden entries stay shown by default, so current screens behave the same.

`loadFolder(File)` clears `lastFiles`, calls `listFiles()` on the folder and keeps each entry that is a directory or that the filter accepts. The only thing that can drop an entry is the name filter, and it never applies to directories. So a hidden folder like `.thumbnails` is always listed. A hidden file is listed too whenever there is no filter, or whenever the filter happens to match its name. Nothing in the core can tell it to skip hidden entries. The dialog fragment builds its adapter on `getLastFiles()` and browses only through `loadFolder`, so the only fix that works for it is one inside this loop.

I want a boolean option that defaults to showing hidden entries, plus a setter and a getter. In the loop, a hidden entry is skipped before the existing directory/filter test runs, so it applies to folders and files alike. I use `File.isHidden()` rather than checking for a leading dot myself. On Android it means exactly a dot-prefixed name, and on other platforms it respects that platform's notion of hidden. The other route the code suggests is to express this through `setFilter`. That cannot work, because the filter is never consulted for directories, and hidden folders are the main clutter. It would also push every host into writing a regex that mixes two concerns.

The setter only stores the flag and does not reload the folder. That matches `setFilter`, which also takes effect on the next `loadFolder`. A host that toggles the option while a folder is open can call `loadFolder(getCurrentFolder())` to refresh. If the host explicitly loads a folder that is itself hidden, it is still opened. The option only decides which of its children are listed. Because the default is `true`, the dialog fragment and any other current caller get the same list they get today. The class comment says the list holds the folder's folders and the files the filter lets through. I extend it to mention that hidden entries drop out when turned off, so it stays accurate.

As an example, take a folder containing the directories `.thumbnails` and `Music` and the files `.nomedia` and `song.mp3`, with no filter. Today `lastFiles` holds all four entries, ordered by `sortItems`. With the option left at its default, the result is the same four. After `setShowHiddenFiles(false)` and a reload, only `Music` and `song.mp3` remain. With the filter `.*\.mp3`, the current code lists `.thumbnails`, `Music` and `song.mp3`, while the new code with hidden entries off lists `Music` and `song.mp3`.

A test should create a temporary folder with a hidden and a visible directory and a hidden and a visible file. It should check that with the default, all four appear. It should then check that after turning the option off and reloading, only the visible two appear, both with a null filter and with a filter that matches the hidden file's name. It should also check that `isShowHiddenFiles` reports the stored value.

@@ -10,7 +10,8 @@
 
 /**
  * Browses local folders for a FileChooser host: keeps the items of the folder shown (its folders,
- * and the files the filter lets through) in one list and refreshes the host's list view with it.
+ * and the files the filter lets through, less hidden entries when those are turned off) in one list
+ * and refreshes the host's list view with it.
  */
 public class FileChooserCore {
 
@@ -28,6 +29,7 @@
     private final List<FileItem> lastFiles = new ArrayList<>();
     private File currentFolder;
     private Pattern filter;
+    private boolean showHiddenFiles = true;
 
     public FileChooserCore(FileChooser chooser) {
         this.chooser = chooser;
@@ -49,6 +51,18 @@
     }
 
     /**
+     * Whether hidden folders and files are listed; they are by default. Takes effect on the next
+     * loadFolder call.
+     */
+    public void setShowHiddenFiles(boolean show) {
+        showHiddenFiles = show;
+    }
+
+    public boolean isShowHiddenFiles() {
+        return showHiddenFiles;
+    }
+
+    /**
      * The list returned by getLastFiles is refilled in place, so an adapter built on it shows the
      * new folder once notified.
      */
@@ -58,6 +72,9 @@
         File[] files = folder.listFiles();
         if (files != null) {
             for (File f : files) {
+                if (!showHiddenFiles && f.isHidden()) {
+                    continue;
+                }
                 if (f.isDirectory() || filter == null || filter.matcher(f.getName()).matches()) {
                     lastFiles.add(new FileItem(f));
                 }
